When the cached store list for a location has expired and the store API call then fails, getStores returns the failed result, even though a usable list was dropped from the cache moments earlier. Someone with a poor connection loses a store list that rarely changes.

In that case getStores should return the last known list for the same location and click-and-collect filter, and keep doing so on repeated failures until a fetch succeeds. A live cached list and a successful fetch must behave as they do today, and a failure with no earlier list must still return the failed result.

getStores begins by calling localDataSource.evictExpired(), and only then searches localDataSource.entries for a match. That order is right for the freshness rule, because an expired list can never be served as a live one. It also means that by the time the API is asked, the expired list for this search has already left the cache. If the call comes back with data equal to null, the also block skips the cache write and the failed result goes straight to the caller.

The cause is therefore eviction without any memory of what was evicted. Expiry says that a list should be refreshed, but the present code treats it as if the list were worthless. For stores that is too strict: names, addresses and coordinates change slowly, and an older list is more useful to someone looking for a shop than a failure.

The smallest idea would be to read the matching entry just before the eviction and hold it in a local variable for the duration of the call. That handles one failure only. The eviction has still happened, so the second attempt on the same bad connection would find nothing. A call for a different location would also evict the first location's list without anyone holding on to it. I want the fallback to survive both situations, so the evicted entries have to outlive a single call.

Another possibility is to put the expired entry back into localDataSource.entries after a failure. I decide against it, because the cache would then contain entries that its own rule says should be gone, and any other reader of that object would have to know this. Instead the repository keeps a separate private list, expiredEntries. The cache keeps its meaning, and the fallback list is consulted in exactly one place, after a failed fetch.

Filling that list needs a comparison, because nothing here suggests that evictExpired() reports what it removes. evictAndRememberExpired copies the Entry items, runs the eviction, and keeps those that are no longer present. filterIsInstance builds a new list, so the copy stays intact even if the eviction changes the underlying list in place. Both eviction points in getStores have to go through this helper, since an entry for some other location can expire while the network call is running and would otherwise be lost at the write step. The remembered list is capped with takeLast(8), the same limit as the cache, so it cannot grow without bound.

Take an expired entry for latitude 19.4 and longitude -99.1 with filterClickAndCollect false, and an API call that fails. Today the entry is evicted, the lookup finds nothing, and the caller gets a result whose data is null. With the new behaviour the entry moves into expiredEntries, the fetch fails, and orExpired returns AppResult(data = expired.list). A second failing call has nothing left to evict, yet it still finds the entry in expiredEntries and returns the same list. With filterClickAndCollect true and no earlier list for that search, matchesLocation should reject the entry, and the failed result is returned unchanged.

A successful fetch removes matching entries from expiredEntries before the new one is written. Without that step, every expiry of a popular location would leave another copy behind, and those copies would push other locations out of the eight places. The fallback list is never written back to the cache, so the next call tries the API again and recovery is immediate once the connection returns.

Callers will notice one difference: a failure that used to reach them can now arrive as a result with data, and nothing in it says that the list is old. Opening hours may be out of date in such a list, which I accept as better than showing none. The memory lasts as long as the repository instance. The dependency wiring probably shares one instance, but that still has to be checked; if it does not, only the first failure after an expiry is covered. Concurrent calls can overwrite each other's update of expiredEntries, just as they can for localDataSource.entries today, and the worst outcome there is a missing or older fallback.

Tests should pin down the expired entry followed by a failure, then a second failure in a row, and a failure after a call for another location has triggered the eviction. They should also confirm that a failure with no earlier list returns the original result, that a different filter value does not borrow the list, and that after a success the fallback is the newer list once that one expires. A live entry must still be returned without any API call.

@@ -2,7 +2,9 @@
  * Serves store lists for a location by checking a time-limited local cache before calling the
  * store API, then writing successful results back. Expired entries are evicted both before the
  * lookup and before the write. The cache keeps at most eight entries with the newest last, and at
- * most one entry per matching location and filter.
+ * most one entry per matching location and filter. Evicted entries are remembered in memory, at
+ * most eight of them, and are served only when the store API fails for the same location and
+ * filter.
  */
 package app.expiry
 
@@ -16,11 +18,15 @@
     private val remoteDataSource: BaseRemoteDataSource,
     private val localDataSource: TimedEntryFilter,
 ) {
+    // Entries that have expired and left the cache, newest last. They are never served as live
+    // results, only as a fallback after a failed API call.
+    private var expiredEntries: List<Entry> = emptyList()
+
     suspend fun getStores(
         coordinates: Coordinates?,
         filterClickAndCollect: Boolean,
     ): AppResult {
-        localDataSource.evictExpired()
+        evictAndRememberExpired()
         // lastOrNull returns the newest matching entry, because new entries are always appended at
         // the end.
         localDataSource.entries.filterIsInstance<Entry>().lastOrNull {
@@ -61,7 +67,11 @@
         return result.also {
             // If the result is successful, update the cache with the new list
             if (it.data != null) {
-                localDataSource.evictExpired()
+                evictAndRememberExpired()
+                // The new list supersedes any expired one for this search.
+                expiredEntries = expiredEntries.filter { expired ->
+                    !expired.matchesLocation(coordinates, filterClickAndCollect)
+                }
                 // Entries matching this search are removed before the new one is appended, which
                 // avoids duplicates. filterIsInstance drops any non-Entry items, and takeLast(8)
                 // discards the oldest: with eight entries stored and a new location, the first
@@ -76,6 +86,28 @@
                 ))
                     .takeLast(8)
             }
-        }
+        }.orExpired(coordinates, filterClickAndCollect)
+    }
+
+    // Evicts expired entries from the cache and keeps them in expiredEntries. The entries are
+    // copied first, because they can no longer be read from the cache after the eviction.
+    private fun evictAndRememberExpired() {
+        val before = localDataSource.entries.filterIsInstance<Entry>()
+        localDataSource.evictExpired()
+        val live = localDataSource.entries.filterIsInstance<Entry>()
+        expiredEntries = expiredEntries.plus(before.filter { it !in live }).takeLast(8)
+    }
+
+    // Returns this result if it has data. Otherwise returns the newest expired list for the same
+    // search, or this failed result if there is none.
+    private fun AppResult.orExpired(
+        coordinates: Coordinates?,
+        filterClickAndCollect: Boolean,
+    ): AppResult {
+        if (data != null) return this
+        val expired = expiredEntries.lastOrNull {
+            it.matchesLocation(coordinates, filterClickAndCollect)
+        } ?: return this
+        return AppResult(data = expired.list)
     }
 }
